In the meds welcome carousel, the on-screen Back button goes to the previous page, but the system back button or gesture does not. On any page after the first, it skips the earlier pages and leaves the screen, so someone who only wants to reread the previous page loses their place.

On every page after the first, system back should do what the on-screen Back button does. On the first page, where Back is hidden, and when there are no pages to show, system back should behave as it does today. The on-screen buttons should keep working as they do now.

The carousel has a Back button whose click listener calls `setCurrentItem` on `viewPagerIntro` with `selectedTabPosition - 1`. That listener is the only way the fragment lets someone step backwards with a back control. The system back button or gesture is a separate input, and the fragment registers nothing for it. It therefore goes to whatever handles it outside, which is probably the navigation host or the activity, and neither of those knows that the screen has pages.

Take a user on position 2. Tapping Back asks the image pager for position 1, and the text pager follows. Pressing system back at the same position never reaches the pager, so the screen itself is left, and positions 1 and 0 are skipped. On Android both actions read as "go back one step", so the difference is surprising, and here it costs the user their place in the onboarding.

The platform mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher only consults enabled callbacks, which fits this screen well. The callback can be enabled while there is an earlier page and disabled otherwise, and a disabled callback lets the event through to the handler that receives it today. I prefer that to a callback that is always enabled and has to decide what leaving the first page means. Such a callback would have to finish the activity or pop the navigation stack itself, and the fragment cannot know which of these is right for every way it is opened.

I also considered copying what `fabClose` does on the first page, that is, sending the cancel event and then finishing the activity. That would change what gets reported for a system back press, and nothing in this need calls for it. The close button keeps its own event, and system back on the first page stays outside the fragment's control.

The existing code already has the condition I need. `onPageSelected` shows `btnBack` when `position > 0` and hides it otherwise, and system back should be intercepted in exactly the same cases. If I wrote that comparison a second time, the two could drift apart later. I therefore put it in one helper, `updateBackNavigation`, which computes `hasEarlierPage` once and uses it both for the button's visibility and for `pageBackCallback.isEnabled`.

`createTabs` also sets the button to `View.GONE` before any page has been selected. That line becomes `updateBackNavigation(0)`, which gives the same visibility and also disables the callback. This matters because the callback is a field of the fragment and can outlive one view. If the user leaves from a late page and the view is created again, the flag would still be true from the previous view. Resetting it here makes every new view start from the first-page state, and the next `onPageSelected` corrects it if the pager restores a later page, just as it already has to do for the button.

The movement itself should be shared as well. I move the body of the Back listener into `showPreviousPage`, and both the listener and `handleOnBackPressed` call it. It still takes the position from the tab indicator and still scrolls smoothly, so the button behaves as before. The text pager needs no separate treatment, because the existing comment already explains that it follows the image pager through the callbacks registered in `createTabs`.

Lifecycle is the main risk, because `showPreviousPage` reads `binding`, and the comment in `onDestroyView` warns that any use after the field is cleared throws. I register the callback with `viewLifecycleOwner` and not with the fragment. The dispatcher then drops it when the view's lifecycle is destroyed, which happens before the binding is cleared, so a late back press cannot reach a missing view. It also means that no explicit removal is needed, and that registering the same object again for a new view does not leave two registrations behind.

With an empty data list, `createTabs` returns before it touches the button or the pagers. The callback is constructed with `false`, and nothing enables it on that path, so system back passes through as it does now. The comment above that early return speaks of callbacks not being attached. I reword it to say page callbacks and to mention that `pageBackCallback` stays disabled, since that callback is registered even when there is no data.

Quick repeated presses are worth following with values. From position 2, the first press requests position 1. `ViewPager2` reports the new target through `onPageSelected` when the smooth scroll is requested, not when it ends, so `updateBackNavigation(1)` runs and the callback stays enabled. A second press requests position 0, and `updateBackNavigation(0)` hides the button and disables the callback. A third press is no longer intercepted, and it leaves the screen the way a single press from position 2 does today.

The new dependency is small: one import from the activity library, which the fragment library already builds on, and whose dispatcher is available through `requireActivity()`. I keep to `handleOnBackPressed` and leave the progress methods for predictive back alone, because they need a newer version of that library, and I would have to check which one the project uses. The header comment describes Back and Next, so it also gets a sentence about system back and the first-page exception.

A test should launch the fragment with at least three pages, move to position 2, press system back and expect position 1 with the fragment still on screen. A second press should give position 0 with `btnBack` gone, and at that point the dispatcher should have no enabled callback from this fragment. It is also worth recreating the view on a later page and checking that button and callback agree again once the pager has reported its page. A last case should tap `btnBack` on position 1 and expect position 0, which pins down that moving the listener's body has not changed the button.

@@ -3,8 +3,9 @@
  * same data list, with a tab indicator attached to the image pager. While either pager is dragging
  * or settling, its scroll position is copied to the other, and once it goes idle the other pager
  * snaps to the same page. Back and Next move the image pager one page from the indicator's
- * selected tab, and Next on the last page navigates to the loading screen. The view binding is
- * only valid between onCreateView and onDestroyView.
+ * selected tab, and Next on the last page navigates to the loading screen. The system back action
+ * does the same as Back on every page after the first; on the first page the fragment does not
+ * handle it. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.prireria.lively.meds.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,17 @@
      */
     private val data: List<DualPaneData> = DualPaneViewModel().dataMeds
 
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled and is
+     * switched by updateBackNavigation, so that on the first page, or with no data, the action
+     * passes through to whatever else handles it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +68,7 @@
         createTabs(viewPagerPane1, viewPagerPane2, tabLayout)
 
         binding.btnBack.setOnClickListener {
-            // Only the image pager is moved here; the text pager follows it through the callbacks
-            // registered in createTabs.
-            binding.viewPagerIntro
-                .setCurrentItem(binding.tabIndicator.selectedTabPosition - 1, true)
+            showPreviousPage()
         }
 
         binding.btnNext.setOnClickListener {
@@ -79,6 +89,33 @@
             AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.welcomeLearnMoreCancelInteraction)
             activity?.finish()
         }
+
+        // Tied to the view lifecycle, so the callback is removed before the binding is cleared and
+        // can be registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Moves the carousel one page back from the indicator's selected tab. Used by the Back button
+     * and by the system back action.
+     */
+    private fun showPreviousPage() {
+        // Only the image pager is moved here; the text pager follows it through the callbacks
+        // registered in createTabs.
+        binding.viewPagerIntro
+            .setCurrentItem(binding.tabIndicator.selectedTabPosition - 1, true)
+    }
+
+    /**
+     * Keeps the Back button and the system back action in step: both lead to the previous page
+     * when there is one. On the first page the button is hidden and the system back action is not
+     * intercepted.
+     */
+    private fun updateBackNavigation(position: Int) {
+        val hasEarlierPage = position > 0
+        binding.btnBack.visibility = if (hasEarlierPage) View.VISIBLE else View.GONE
+        pageBackCallback.isEnabled = hasEarlierPage
     }
 
     private fun createTabs(
@@ -86,10 +123,11 @@
         viewPagerPaneTwo: ViewPager2,
         tabLayout: TabLayout,
     ) {
-        // With no data, no adapters, mediator or callbacks are attached, and Back keeps its layout
-        // visibility.
+        // With no data, no adapters, mediator or page callbacks are attached, Back keeps its layout
+        // visibility, and pageBackCallback stays disabled.
         if (data.isEmpty()) return
-        binding.btnBack.visibility = View.GONE
+        // Every new view starts in the first-page state; onPageSelected updates it from there.
+        updateBackNavigation(0)
 
         //Setting Up Adapter IMAGE PAGER
         viewPager.adapter = MedsPaneOneAdapter(requireContext(), data)
@@ -113,8 +151,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Back is hidden on the first page, where there is no earlier page.
-                binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+                updateBackNavigation(position)
                 binding.btnNext.text = getString(R.string.next)
             }
 
